The day-cell binding in the week calendar adapter is hard to follow and repetitive. Sizing for the two display modes, the 今天 label and the styling of selected, today and ordinary cells are all written inline in one long try block. The "today" label logic appears in two branches, and each branch repeats the same background-plus-two-text-colours sequence. That makes it easy for one state to drift from the others when someone tweaks a colour or shape. The binding should read as a few clear steps. Every cell must keep exactly the size, text, background and colours it shows today in both modes.

Right now onBindViewHolder does everything for a cell in one place, inside a single try/catch. First it declares two LayoutParams variables. Then it branches on isWeekModeHome to set the weekday label's visibility and the date text size, and builds each LayoutParams inside the branch. After that it applies both. Next it reads the WeekEntity, handles the empty padding cell, sets the weekday and date text, and then works through a nested if/else over isSelected and isCurrentDay to pick a background drawable and two text colours. Last, it installs the click listener.

The duplication is clearest in the styling part. The selected branch and the unselected-today branch both contain the same line, holder.mDateStr.setText(isWeekModeHome ? "今天" : dateStr), guarded by isCurrentDay. The literal 今天 therefore appears twice. All three leaf branches then run the same sequence: set the background of mLayoutCalendarWeekSelectBg through ContextCompat.getDrawable, set mWeekStr's colour, set mDateStr's colour. Only the three values differ. The inline comment even has to explain that every branch must set all three, because a recycled holder otherwise keeps the previous cell's look. That invariant is exactly what a shared helper enforces without anyone having to remember it.

The label logic collapses neatly. In the selected branch the date text becomes 今天 when the cell is today and the mode is home; otherwise it stays dateStr. The unselected branch does the same. Selection never affects the label, so the label is just isWeekModeHome && isCurrentDay ? 今天 : dateStr, set once. I check all four combinations in both modes. In non-home mode the original always ends with dateStr, and so does the new expression. In home mode the original shows 今天 exactly when isCurrentDay is true, whatever the selection, and so does the new one. The literal goes into a private static constant, so it is written once.

For the styling I want one method that takes a background resource and two resolved colour ints and applies them to the holder. Above it sits a method that chooses the values for a WeekEntity. That chooser becomes a flat three-way branch. Selected comes first, because selection takes precedence over today, as the current comment states. Selected gets shape_blue_round_12 in home mode or shape_blue_round otherwise, with -1 for both colours. Not selected but today gets shape_grey_round_12 in home mode or shape_white_bg otherwise; the weekday uses theme_color, and the date uses main_black in home mode or theme_color otherwise. Everything else gets shape_white_bg; the weekday uses main_label_color, and the date uses main_black in home mode or main_label_color otherwise. These are the same values the present leaves use, just laid out as data instead of repeated statements.

I thought about flattening the nesting with a single else-if chain but keeping it inline in onBindViewHolder. That removes the nesting but still leaves three copies of the setBackground/setTextColor triple, so it only halves the problem. A table or enum of states would be heavier than three states justify, and it would split the mode-dependent choices away from the conditions that decide them. A small chooser plus an applier keeps each decision readable in one line.

Colour lookup currently goes through context.getResources().getColor everywhere. I am keeping that exact call and wrapping it in a tiny private resolver. I could switch to ContextCompat.getColor, which the file already imports, but on newer platforms that resolves against the context theme. I do not want any chance of a different result in a refactor. The -1 for white stays as it is, together with its comment about every bit being set.

The sizing block has a smaller but similar awkwardness. It declares two LayoutParams up front, assigns each in both branches with almost the same constructor call, and then applies them. I move the whole block into its own method. Inside it the branches compute only the three pixel numbers: cell width, selection-background width and selection-background height. Each LayoutParams is then constructed once. Home mode still uses widthPixels/7 with WRAP_CONTENT height and a 33×33 dp background. The other mode still uses 60 dp width and a 47×45 dp background. The visibility and text-size calls stay in the same branches in the same order. The comment explaining why the params are rebuilt on every bind, with its 1080/7 = 154 px example, moves onto that method, where it still holds.

All the new helpers are called from inside the existing try block. Any exception they throw, such as a missing resource, is still printed and swallowed, and the cell keeps its previous look, as the comment at the top of onBindViewHolder promises. Nothing new runs outside the try.

The empty-cell branch stays untouched: both texts GONE and the tips icon INVISIBLE. The chooser is only reached in the non-empty branch, just as the styling code is today. That means a padding cell still skips any background or colour change, and I keep that quirk deliberately rather than fixing it quietly.

The click listener keeps a redundant copy, final int select = position. The position parameter is already declared final, so the listener can capture it directly. Removing the copy changes nothing about which index reaches onSelected. The comment about position and weekEntity being captured at bind time stays accurate. onSelected still runs before the listener, so getData still shows the new flag when onWeekClick fires.

Here are two concrete inputs. In home mode, take an entity that is today and not selected, with a day string of "15". The present code first sets the text to "15". The unselected-today branch then replaces it with 今天 and applies shape_grey_round_12, theme_color for the weekday and main_black for the date. Under the new lines the label expression yields 今天 straight away, and the chooser lands in the today branch with exactly those three values.

In the other mode, take a selected entity that is not today, with a full date string. The present code sets that string, applies shape_blue_round and white for both texts. The new code sets the same string, because the mode is not home, and the chooser's selected branch passes shape_blue_round, -1 and -1.

Nothing public changes. The constructor, update, getData, setOnWeekClickListener and the OnWeekClickListener interface keep their signatures, so the calendar view that builds this adapter from DateUtils.getWeekData, registers a listener, reads getData and calls update behaves as before. The weekend helpers and setTextColor near the bottom are unrelated to this path, so I leave them alone.

A test should cover the full matrix of mode × selected × today for non-empty entities. For each case it should assert the date text, the background drawable and both text colours. It should also check that a padding entity leaves both texts GONE and the icon INVISIBLE. Rebinding one holder from a selected cell to an ordinary one would confirm that the old styling is fully overwritten. A click test should check that the clicked index becomes the only selected entry and that the listener receives the yyyy-MM-dd string.

@@ -44,6 +44,11 @@
      * format and the background shapes in onBindViewHolder.
      */
     private final boolean isWeekModeHome;
+    /**
+     * Label that replaces the day number of today's cell in home mode, whether or not it is
+     * selected.
+     */
+    private static final String TODAY_LABEL = "今天";
 
     /**
      * @param context          上下文
@@ -92,27 +97,7 @@
         // Any exception while binding is printed and swallowed, so the cell keeps whatever it
         // showed from its previous binding.
         try {
-            LinearLayout.LayoutParams layoutParams;
-            LinearLayout.LayoutParams selectBgLayoutParams;
-            // Layout params are rebuilt on every bind because recycled holders may have been sized
-            // for the other mode. For example, a 1080 px wide screen gives each home cell 1080/7 =
-            // 154 px, with the remainder dropped by integer division.
-            if (isWeekModeHome) {
-                holder.mWeekStr.setVisibility(View.GONE);
-                holder.mDateStr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                int width = context.getResources().getDisplayMetrics().widthPixels/7;
-                layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                selectBgLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 33),
-                                                                     DisplayUtil.dip2px(context, 33));
-            } else {
-                holder.mDateStr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.mWeekStr.setVisibility(View.VISIBLE);
-                layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 60), ViewGroup.LayoutParams.WRAP_CONTENT);
-                selectBgLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 47),
-                                                                     DisplayUtil.dip2px(context, 45));
-            }
-            holder.llCalendarWeekBg.setLayoutParams(layoutParams);
-            holder.mLayoutCalendarWeekSelectBg.setLayoutParams(selectBgLayoutParams);
+            applyModeLayout(holder);
             WeekEntity weekEntity = data.get(position);
             // An empty date string marks a padding cell; its tips icon is set to INVISIBLE rather
             // than GONE, so it still holds its space.
@@ -127,44 +112,19 @@
                 // Home mode shows only the day part, while the other mode shows the full date
                 // string.
                 String dateStr = isWeekModeHome ? weekEntity.getDateOnlyDayStr() : weekEntity.getDateStr();
-                holder.mDateStr.setText(dateStr);
-                // Selection takes precedence over today: a selected today gets the selected shape
-                // and text colour, and only its label changes to 今天 (in home mode).
-                if (weekEntity.isSelected()) {//选中
-                    if (weekEntity.isCurrentDay()) {//今天
-                        holder.mDateStr.setText(isWeekModeHome ? "今天" : dateStr);
-                    }
-                    holder.mLayoutCalendarWeekSelectBg.setBackground(ContextCompat.getDrawable(context,
-                            isWeekModeHome ? R.drawable.shape_blue_round_12 : R.drawable.shape_blue_round));
-                    // The ARGB int -1 has every bit set, which is opaque white.
-                    holder.mWeekStr.setTextColor(-1);
-                    holder.mDateStr.setTextColor(-1);
-                }else {//未选中
-                    // Each non-empty branch sets the background and both text colours explicitly,
-                    // because a recycled holder otherwise keeps the styling of the last cell it
-                    // showed.
-                    if (weekEntity.isCurrentDay()) { //今天
-                        holder.mDateStr.setText(isWeekModeHome ? "今天" : dateStr);
-                        holder.mLayoutCalendarWeekSelectBg.setBackground(ContextCompat.getDrawable(context,
-                                isWeekModeHome ? R.drawable.shape_grey_round_12 : R.drawable.shape_white_bg));
-                        holder.mWeekStr.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        holder.mDateStr.setTextColor(context.getResources().getColor(isWeekModeHome ? R.color.main_black : R.color.theme_color));
-                    }else {
-                        holder.mLayoutCalendarWeekSelectBg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_bg));
-                        holder.mWeekStr.setTextColor(context.getResources().getColor(R.color.main_label_color));
-                        holder.mDateStr.setTextColor(context.getResources().getColor(isWeekModeHome ? R.color.main_black : R.color.main_label_color));
-                    }
-                }
+                // In home mode today's cell is labelled 今天 whether or not it is selected; the other
+                // mode always keeps the full date string.
+                holder.mDateStr.setText(isWeekModeHome && weekEntity.isCurrentDay() ? TODAY_LABEL : dateStr);
+                applyDayStyle(holder, weekEntity);
             }
             // The position and weekEntity are captured at bind time, so the callback reports the
             // entity that was bound here.
-            final int select = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection is moved before the listener runs, so a listener that calls
                     // getData already sees the new flag.
-                    onSelected(select);
+                    onSelected(position);
                     if (onWeekClickListener != null) {
                         onWeekClickListener.onWeekClick(DateUtils.dateToString(weekEntity.getDate(), "yyyy-MM-dd"));
                     }
@@ -175,6 +135,33 @@
         }
     }
 
+    /**
+     * Sizes the cell and its selection background for the current mode. The params are rebuilt on
+     * every bind because recycled holders may have been sized for the other mode. For example, a
+     * 1080 px wide screen gives each home cell 1080/7 = 154 px, with the remainder dropped by
+     * integer division.
+     */
+    private void applyModeLayout(ViewHolder holder) {
+        int cellWidth;
+        int selectBgWidth;
+        int selectBgHeight;
+        if (isWeekModeHome) {
+            holder.mWeekStr.setVisibility(View.GONE);
+            holder.mDateStr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            cellWidth = context.getResources().getDisplayMetrics().widthPixels/7;
+            selectBgWidth = DisplayUtil.dip2px(context, 33);
+            selectBgHeight = DisplayUtil.dip2px(context, 33);
+        } else {
+            holder.mDateStr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.mWeekStr.setVisibility(View.VISIBLE);
+            cellWidth = DisplayUtil.dip2px(context, 60);
+            selectBgWidth = DisplayUtil.dip2px(context, 47);
+            selectBgHeight = DisplayUtil.dip2px(context, 45);
+        }
+        holder.llCalendarWeekBg.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.mLayoutCalendarWeekSelectBg.setLayoutParams(new LinearLayout.LayoutParams(selectBgWidth, selectBgHeight));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -190,6 +177,39 @@
             data.get(i).setSelected(select == i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles a non-empty cell. Selection takes precedence over today: a selected today gets the
+     * selected shape and text colour.
+     */
+    private void applyDayStyle(ViewHolder holder, WeekEntity weekEntity) {
+        if (weekEntity.isSelected()) {//选中
+            // The ARGB int -1 has every bit set, which is opaque white.
+            applyCellStyle(holder, isWeekModeHome ? R.drawable.shape_blue_round_12 : R.drawable.shape_blue_round, -1, -1);
+        } else if (weekEntity.isCurrentDay()) {//今天
+            int themeColor = resolveColor(R.color.theme_color);
+            applyCellStyle(holder, isWeekModeHome ? R.drawable.shape_grey_round_12 : R.drawable.shape_white_bg,
+                    themeColor, isWeekModeHome ? resolveColor(R.color.main_black) : themeColor);
+        } else {//未选中
+            int labelColor = resolveColor(R.color.main_label_color);
+            applyCellStyle(holder, R.drawable.shape_white_bg,
+                    labelColor, isWeekModeHome ? resolveColor(R.color.main_black) : labelColor);
+        }
+    }
+
+    /**
+     * Sets the background and both text colours together, because a recycled holder otherwise
+     * keeps the styling of the last cell it showed.
+     */
+    private void applyCellStyle(ViewHolder holder, int backgroundRes, int weekTextColor, int dateTextColor) {
+        holder.mLayoutCalendarWeekSelectBg.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.mWeekStr.setTextColor(weekTextColor);
+        holder.mDateStr.setTextColor(dateTextColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
